The multiplex project view can never show Newbler metrics. Its inner MultiplexProjectView accepts a metrics result file, but the wrapper always passes null. A comment in populate even admits the file is "always null". A screen that has a run's metrics file has no way to hand it through, so the inner view always behaves as if no metrics exist.

Callers should be able to supply a metrics result file when they create the view, and the inner view should receive it. Code that creates the view the way it does today must keep working exactly as before.

Today populate declares a local `ResultFile newblerMetricsResultFile = null` right before it builds the inner view. It then passes that local to `new MultiplexProjectView(projectPM, assemblyPM, newblerMetricsResultFile)`. The comment above it says plainly that no metrics file is given and the value is always null. The wrapper therefore pins the third argument of the inner view's constructor to null. Nothing in this class supplies any other value, neither a field, a parameter nor a setter. The gap is in the wrapper, not the inner view: the inner view already has a slot for the file.

The file is one more input that the wrapper forwards unchanged, just as it forwards projectPM and assemblyPM. The natural home for it is the constructor, next to those two, stored in a final field the same way. The inner view is built exactly once, inside populate. A constructor argument matches that lifetime: the value is fixed before populate can run.

I considered a setter instead, on the model of setAddButtonAction. A setter called after populate would quietly do nothing, because the inner view already holds the old value. Making it work would mean rebuilding the inner view and re-adding it to the panel, or throwing once populate has run. Both add complexity for a value that has no reason to change after creation. A constructor parameter cannot be used at the wrong time, so I prefer it.

The existing two-argument constructor must stay. ProjectPane builds the view with `new ProjectMultiplexView(projectPM, appPresenter.getAssemblerPM())`, and that call has to compile and behave as today. I keep it as a thin constructor that delegates with `this(projectPM, assemblyPM, null)`. The listener registration and field setup then live in one place: the new three-argument constructor. That constructor assigns projectPM and assemblyPM, stores the metrics file, reads the project bean and registers the Analyzing listener, as the old body did. Since there is only one three-argument constructor, the null literal is not ambiguous. The delegating constructor drops its explicit `super()` because the delegate calls it.

In populate, the local variable and its "always null" comment go away. The constructor call then reads the field instead of the local. Its text stays identical because the field keeps the same name. That comment would become false, so I replace it with one saying the file from construction, possibly null, goes to the inner view. The header comment at the top of the file describes what populate does. I extend it to say populate hands the inner view the metrics file when one was given, so it keeps matching the code. The new field gets a short javadoc in the same style as the ones on projectPM and assemblyPM, noting that null is allowed.

Here is an example. A caller holds a ResultFile r and wants it shown. Today it cannot pass r at all; the only constructor takes two arguments, and the inner view always gets null. After the change, that caller uses the three-argument constructor with r, and populate builds `MultiplexProjectView(projectPM, assemblyPM, r)`. ProjectPane keeps calling the two-argument constructor. Today the inner view receives null, and afterwards it still receives null through the delegation, so its behaviour does not change.

Null remains a valid value in the new constructor too, and it means exactly what it means today. I add no null check. The inner view has always been handed null and presumably copes with it. Rejecting null would break the delegating constructor. Button creation, the tree selection listener, updateActions and the disabled initial state of the actions are untouched. The Analyzing listener keeps its exact body and is still registered once per instance, because only one constructor registers it.

A test should construct the view with a mock or stub ResultFile, call populate with a PanelBuilder over the class's layout, and check that the inner MultiplexProjectView received that same file. The check probably has to go through whatever accessor MultiplexProjectView offers, or by observing that metrics appear in its component. A second case should confirm that the two-argument constructor still produces a working view: the inner view gets null, and the listener still reacts to an Analyzing change.

@@ -1,6 +1,7 @@
 /*
  * Wraps a MultiplexProjectView with buttons for adding and removing samples. populate builds the
- * inner view and binds the buttons to its add and remove actions. After that, a tree selection or
+ * inner view, handing it the Newbler metrics result file if one was given at construction, and
+ * binds the buttons to its add and remove actions. After that, a tree selection or
  * a change of the project's Analyzing property calls updateActions, which rebinds the buttons to
  * whatever Action objects the inner view then returns. The Analyzing listener also has the
  * sub-projects manager re-check whether the master project has been run before rebinding.
@@ -60,6 +61,12 @@
      */
     private final PresentationModel<Assembler> assemblyPM;
 
+    /**
+     * Passed unchanged to MultiplexProjectView in populate. May be null, in which case the inner
+     * view gets no metrics file.
+     */
+    private final ResultFile newblerMetricsResultFile;
+
     private MultiplexProjectView multiplexProjectView;
 
     /** Add samples to a multiplex project. */
@@ -69,11 +76,26 @@
     private JButton removeReadDataButton;
 
 
+    /**
+     * Create a view whose inner multiplex view gets no metrics file.
+     */
     public ProjectMultiplexView(final ProjectPresentationModel projectPM,
                                 final PresentationModel<Assembler> assemblyPM) {
+        this(projectPM, assemblyPM, null);
+    }
+
+    /**
+     * Create a view whose inner multiplex view is given the metrics result file.
+     *
+     * @param newblerMetricsResultFile metrics file passed to the inner view; may be null
+     */
+    public ProjectMultiplexView(final ProjectPresentationModel projectPM,
+                                final PresentationModel<Assembler> assemblyPM,
+                                final ResultFile newblerMetricsResultFile) {
         super();
         this.projectPM = projectPM;
         this.assemblyPM = assemblyPM;
+        this.newblerMetricsResultFile = newblerMetricsResultFile;
 
         project = projectPM.getBean();
 
@@ -119,9 +141,7 @@
             final PanelBuilder panelBuilder,
             final CellConstraints constraints) throws BuilderException {
 
-        // No metrics file is given to the inner view here; it is always null.
-        ResultFile newblerMetricsResultFile = null;
-
+        // The metrics file given at construction, possibly null, goes to the inner view.
         multiplexProjectView = new MultiplexProjectView(projectPM, assemblyPM, newblerMetricsResultFile);
 
         panelBuilder.add(multiplexProjectView.get(), constraints.xywh(4, 2, 1, 6));
